The merged list adapter does more work than it needs to on every row lookup. ListView asks it for the item, the view type, whether the row is enabled and the view itself many times while scrolling. Each of those calls walks the sections and does a fresh map lookup for every section it passes. Binding a header row also asks the child adapter for its count twice. The results are correct, but the per-row cost grows with the number of sections for no reason. Position lookups should reach each section's adapter directly, with identical results for every position.

Three methods, getItem, getItemViewType and getView, share one walk. Each loops over this.sections.keySet(), and for every key it passes it calls this.sections.get(section) to fetch that section's adapter. It then computes size as adapter.getCount() + 1, checks whether the position falls on the header or inside the section, and subtracts size to move on. isEnabled goes through getItemViewType, so it pays for the same walk. These are the calls a ListView makes for every row it lays out, binds or measures, so this walk is on the scrolling path.

The loop already has the key in hand but goes back to the map for the value. That costs a hashCode call on the SeparatedListHeader plus an identity check against the bucket entry, once for each section passed, on every row query. How expensive that is depends on how SeparatedListHeader defines hashCode and equals, and that still has to be checked. Even the identity versions cost more than reading a field, though. The cost also grows with the section index: a row in the last section pays one lookup for each earlier section.

The fix is to iterate this.sections.entrySet() and read the adapter with entry.getValue(). Where getItem returns the header, it returns entry.getKey(). A LinkedHashMap's entry set runs in the same insertion order as its key set, so the walk visits sections in exactly the same sequence. addSection can put an equal header a second time. When that happens the map keeps the original key object and its first position and replaces only the adapter. The key set and the entry set both reflect that same state, so nothing changes for the duplicate-header case that the addSection comment describes.

In getView I also read adapter.getCount() once into a local count. That value feeds size and is passed as the itemCount argument to headerAdapter.getView. Today a header row calls the child's getCount twice, once for size and once for the argument. A child backed by a cursor or a filtered list may not answer that for free. Reading it once is the same value, because nothing between the two reads can change the child's data on the UI thread. I use the same count/size pair in getItem and getItemViewType so that the three walks stay identical in shape. That keeps it obvious that they agree on where each section starts.

I considered keeping a precomputed array of section offsets that is rebuilt on notifyDataSetChanged. That would turn the walk into a binary search, but it means adding invalidation state that every child's observer must keep correct. A missed invalidation would show wrong rows. Section counts here are small, since the callers build two sections or fewer. Removing the redundant lookup gets most of the benefit without any new state. getCount and getViewTypeCount already iterate values(), so they need no change.

Here is an example with section A holding 2 items and section B holding 3. For getItem(5), the current code looks up A, gets size 3 and reduces the position to 2. It then looks up B, gets size 4, and returns B's item 1, using two map lookups. The new code reaches the same B.getItem(1) with no lookups. For getView(3), the current code looks up A, reduces 3 to 0, then looks up B and hits the header branch. It calls B.getCount() again for the argument and returns headerAdapter.getView(1, convertView, parent, 3). The new code returns the same call with count 3, read once and with no lookups.

The edge cases behave as before. An out-of-range position still falls through the loop and returns null from getItem, -1 from getItemViewType and null from getView. The type offset in getItemViewType still starts at 1 and grows by each child's getViewTypeCount in section order. Empty sections still produce size 1, so position 0 of such a section is its header. Their count of 0 is still what makes the header show its relativeParent layout and hide the progress bar.

A test should build an adapter with the 2-and-3 example. It should then assert that getItem, getItemViewType, isEnabled and getView give the same answers for positions 0 through 7 as the current walk does, including null and -1 at 7. A second case should add the same header twice with different adapters. That pins down that the replaced adapter is the one used at the original map position. A counting child adapter can confirm that binding a header row calls getCount once.

@@ -78,13 +78,15 @@
      * 3 to 2 and returns B's item 1; out-of-range positions give null.
      */
     @Override public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = this.sections.get(section);
-            int size = adapter.getCount() + 1;
+        // Walk the entries directly so each section costs no extra map lookup.
+        for (Map.Entry<SeparatedListHeader, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int count = adapter.getCount();
+            int size = count + 1;
 
             // check if position inside this section
             if (position == 0)
-                return section;
+                return entry.getKey();
             if (position < size)
                 return adapter.getItem(position - 1);
 
@@ -124,9 +126,11 @@
      */
     @Override public int getItemViewType(int position) {
         int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = this.sections.get(section);
-            int size = adapter.getCount() + 1;
+        // Walk the entries directly so each section costs no extra map lookup.
+        for (Map.Entry<SeparatedListHeader, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int count = adapter.getCount();
+            int size = count + 1;
 
             // check if position inside this section
             if (position == 0)
@@ -158,14 +162,16 @@
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = this.sections.get(section);
-            int size = adapter.getCount() + 1;
+        // Walk the entries directly so each section costs no extra map lookup, and read the
+        // child's count once for both the size and the header binding.
+        for (Map.Entry<SeparatedListHeader, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int count = adapter.getCount();
+            int size = count + 1;
 
             // check if position inside this section
             if (position == 0)
-                return headerAdapter.getView(sectionnum, convertView, parent,
-                        adapter.getCount());
+                return headerAdapter.getView(sectionnum, convertView, parent, count);
             if (position < size)
                 return adapter.getView(position - 1, convertView, parent);
 
